The loader test pins the list and the carousel only loosely. It checks the name of the first list row and nothing about the other rows. For the carousel doubling, it waits for the size to reach six and never looks at what was appended. So a list that shows the apps in the wrong order, or a carousel that doubles with wrong or empty entries, would still pass. The test should confirm two things: every list row on screen names the same app as the carousel entry at that position, and the doubled half of the carousel repeats the original apps in order, icons included.

The first test starts the app against the backend and takes the first carousel entry from loader.adItems. It asserts that entry's name and iconUrl, and that the list adapter reports three rows. It then waits until the list has children and reads the name TextView of child 0, expecting "Puzzle Garden". Finally it waits until adItems.size() equals 6, which the comment explains as the carousel doubling its list near its end. Beyond those points nothing is checked. Rows 1 and 2 could show any text, and the three entries added by the doubling could be anything at all, as long as there are three of them.

The header comment says both the carousel and the list are filled from the same more-app id 9, and both start with "Puzzle Garden". So the natural expectation is that they present the same apps in the same order. I want to pin that as a relation between the two, not as a list of literal names. The test only knows the first app's name and icon, and I don't want to hard-code backend data that the file doesn't already state. Comparing each visible row with loader.adItems.get(i).name checks the ordering without guessing the other two names.

For the rows, I loop from 0 to listView.getChildCount() and compare each row's name text with the carousel entry at the same index. The list is never scrolled in this test, so child i is adapter position i. The child count can be anything from one to three, depending on how much of the list Robolectric lays out. The loop adapts to that, and it never asks for a child that doesn't exist. This runs before the doubling wait, but the doubling may already have happened during an earlier waitFor. That is harmless, because indices 0 to 2 hold the original apps either way.

For the doubling, the comment says the carousel doubles its list. Once the size is 6, entries 3 to 5 should mirror entries 0 to 2. I compare name and iconUrl pairwise for i from 0 to 2. I also assert that entry 3 is literally "Puzzle Garden", so the second half demonstrably starts over at the known first app. Take today's lines with a doubling that appended three blank AppItem objects: the test passes, because only the size is read. With the new lines, the comparison of adItems.get(0).name, "Puzzle Garden", against adItems.get(3).name fails at once. Likewise, if the list showed the apps reversed, row 0 would fail the existing literal check. But a list that only swapped rows 1 and 2 passes today and fails under the new loop.

After the waitFor that sees size 6, the test calls no more looper-driving methods. So a further doubling cannot slip in between the wait and the comparisons, and indexing up to 5 is safe.

The cast-and-find expression for a row's name currently sits inline. With two call sites it becomes hard to read, so I move it into a small private static helper at the bottom of the class. It takes the loader and a position and returns the row's name text. The existing row-0 assertion keeps its expected value "Puzzle Garden" and now goes through the helper. Nothing about what it checks changes.

The header comment lists what the tests cover. I extend it to say that the list and carousel show the same apps in the same order and that doubling repeats them, so the description stays true. The other three tests are untouched. The next-button, exit-dialog and invalid-status cases keep exactly their current assertions. The invalid-status case in particular still expects a null list adapter, so the helper is never used where no rows exist.

I considered two alternatives. One was reading the list adapter's items directly. The other was forcing all three rows to lay out by waiting for a child count of 3. The adapter's item type is not something this test knows, and a fixed child count depends on the list's height in the test layout. Comparing rendered row text with carousel entries uses only fields and views the test already touches, so it adds no new assumptions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the loader screen against the Backend server. They cover the carousel and
- * list filled from more-app id 9, the next button leading home with one interstitial log line, the
+ * list filled from more-app id 9 showing the same apps in the same order, the carousel repeating
+ * those apps when it doubles, the next button leading home with one interstitial log line, the
  * exit dialog, and a list response whose status is not "1".
  */
 package com.tl.touchongirl.fourth;
@@ -39,11 +40,24 @@
         // Three apps in the backend list give three rows.
         assertEquals(3, loader.listView.getAdapter().getCount());
         Host.waitFor(() -> loader.listView.getChildCount() > 0);
-        assertEquals("Puzzle Garden", ((TextView) loader.listView.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Puzzle Garden", rowName(loader, 0));
+        // Every row on screen names the carousel app at the same position; the list is not
+        // scrolled, so child i is row i.
+        for (int i = 0; i < loader.listView.getChildCount(); i++) {
+            assertEquals(loader.adItems.get(i).name, rowName(loader, i));
+        }
         // No native ad is queued, so the slot shows the error text.
         assertEquals("Error while loading Native Ad", Host.texts(loader.findViewById(R.id.nativeAdLayout)).trim());
         // Near its end the carousel doubles its list.
         Host.waitFor(() -> loader.adItems.size() == 6);
+        // The doubled half repeats the first three apps in the same order, with the same icons.
+        for (int i = 0; i < 3; i++) {
+            AppItem original = loader.adItems.get(i);
+            AppItem repeated = loader.adItems.get(i + 3);
+            assertEquals(original.name, repeated.name);
+            assertEquals(original.iconUrl, repeated.iconUrl);
+        }
+        assertEquals("Puzzle Garden", loader.adItems.get(3).name);
     }
 
     @Test
@@ -86,4 +100,9 @@
         // The carousel is still set, but the list gets no adapter on that status.
         assertEquals(null, loader.listView.getAdapter());
     }
+
+    // Text of the name view in the list row at the given child position.
+    private static String rowName(Activty_Loader loader, int position) {
+        return ((TextView) loader.listView.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
 }
